The row of travel-to and travel-from buttons always offers both actions, whatever the caller knows about the location. If the location is already the chosen destination, the travel-to button still looks available and a tap still runs its callback, although the choice changes nothing.

Let the caller turn off either button independently of the other. A button that is turned off should stay in its place, ignore taps and look visibly dimmed, label included. Both buttons stay available unless the caller says otherwise, so existing screens look and behave as they do now. Add a preview of the turned-off state.

TravelToFrom takes a Location and two callbacks, and each TextButton passes that location to its own callback. Neither button sets the enabled argument, so both run on the TextButton default, which is true. The caller therefore has no way to say that one of the actions makes no sense for this location. The only thing it can do today is pass a callback that does nothing, and then the button still looks available and still reacts to a press.

The composable cannot work this out by itself. It receives one location and knows nothing about the origin or destination that is already chosen. Passing those in and comparing them here would tie the row to one particular rule, and what counts as the same place is probably a decision for the screen that holds the search. A boolean per button keeps that decision with the caller, in the same way as the callbacks already do. I call them travelToEnabled and travelFromEnabled, so that each one pairs with its callback by name.

I also consider making the callbacks nullable and leaving out a button whose callback is null. That would make the row change shape from one location to the next. It would also disturb the alignment, because the first button has a start padding of 0.dp and the second one sets no contentPadding at all, so a second button standing alone would be indented. A disabled button keeps its place and its padding, and it still tells the user that the action exists. Disabling is therefore the smaller and steadier choice.

Setting enabled on the button is not enough for the visual part. The buttons come from Material 2, while the label is the Material 3 Text. The two libraries have separate LocalContentColor values: the Material 2 button supplies its disabled content colour through its own one, and the Material 3 Text reads the other. A disabled button would refuse taps, but its label would look exactly like an enabled one. The user would then see a button that appears broken.

For that reason the label colour has to be given explicitly. A small private composable, labelColor, returns Color.Unspecified when the button is enabled. For a disabled button it returns the onSurface colour of the theme with an alpha of 0.38f, which is the usual Material 3 opacity for disabled content. Color.Unspecified is also the default of the Text colour parameter, so an enabled label still resolves its colour from labelMedium and the surrounding content colour, as it does today. Switching the buttons to Material 3 would also solve the colour problem, but it could change their padding, shape and colours on every screen, which is far more than this need justifies.

Take the location named Arlanda from the preview, and suppose that it is already the destination. Under the present lines, a tap on the first button calls travelTo with Arlanda, and the label is drawn in its normal colour. When the caller passes travelToEnabled = false under the new lines, the same tap calls nothing and the label is drawn in onSurface at 0.38 alpha. The second button still calls travelFrom with Arlanda, because travelFromEnabled keeps its default of true. If the caller passes neither flag, both taps reach their callbacks, and both labels get Color.Unspecified, which gives the same result as now.

The flags are independent, so both can be false at once. The row then shows two dimmed labels and does nothing, which is a reasonable state while a caller waits for something else. The flags are plain parameters, so a new value from the caller recomposes the row and no state has to be kept here.

Both parameters come last and default to true, so calls with named or positional arguments compile unchanged. The one form that would not is a call that passes travelFrom as a trailing lambda, because a trailing lambda binds to the last parameter. With two equally important callbacks that style is unlikely, and the preview names its arguments, but the call sites still have to be checked for it. Putting the flags ahead of travelFrom would protect that form, but it would break positional calls instead, so the end of the list is the better place.

A Compose UI test should pin down four cases. With default flags, a click on each button calls its own callback once with the given location. With only travelToEnabled set to false, the first button is reported as not enabled and a click leaves travelTo uncalled, while travelFrom still works. The mirrored case and the case with both flags false complete the set. Such a test does not easily catch the label colour, so I add a second preview with the first button disabled, where a dimmed and a normal label stand side by side. The header comment speaks of a single preview, so it needs to mention both previews and the new option.

@@ -2,8 +2,10 @@
  * Renders a full-width row of two text buttons that pass the same location to one of two
  * caller-supplied callbacks: the first calls travelTo, the second travelFrom. Both labels come
  * from string resources in the labelMedium style. The composable keeps no state of its own, so
- * what each action does is up to the caller. The preview wraps it in SlTheme with a sample
- * location copied from an empty one.
+ * what each action does is up to the caller. The caller can also disable either button, which
+ * dims its label and keeps its callback from being called. The previews wrap the row in SlTheme
+ * with a sample location copied from an empty one: one has both buttons enabled, the other has
+ * the first button disabled.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure.result.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,10 @@
 fun TravelToFrom(
     location: Location,
     travelTo: (Location) -> Unit,
-    travelFrom: (Location) -> Unit
+    travelFrom: (Location) -> Unit,
+    // A disabled button keeps its place in the row, so the layout is the same in every state.
+    travelToEnabled: Boolean = true,
+    travelFromEnabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -45,6 +51,7 @@
         // before the second button.
         TextButton(
             onClick = { travelTo(location) },
+            enabled = travelToEnabled,
             contentPadding = PaddingValues(
                 start = 0.dp,
                 top = ButtonDefaults.ContentPadding.calculateTopPadding(),
@@ -54,18 +61,49 @@
         ) {
             Text(
                 text = stringResource(id = R.string.action_travel_to),
+                color = labelColor(enabled = travelToEnabled),
                 style = MaterialTheme.typography.labelMedium
             )
         }
         // This button keeps the default content padding on all sides.
         TextButton(
-            onClick = { travelFrom(location) }
+            onClick = { travelFrom(location) },
+            enabled = travelFromEnabled
         ) {
             Text(
                 text = stringResource(id = R.string.action_travel_from),
+                color = labelColor(enabled = travelFromEnabled),
                 style = MaterialTheme.typography.labelMedium
             )
         }
+    }
+}
+
+// The buttons are Material 2 and the labels Material 3, so a label does not pick up the disabled
+// content colour of its button and has to be dimmed here. Color.Unspecified is the default of
+// Text, so an enabled label keeps the colour it would have without this function.
+@Composable
+private fun labelColor(enabled: Boolean): Color =
+    if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
+@Preview(name = "Travel to disabled", showBackground = true)
+@Composable
+fun TravelToFromDisabledPreview() {
+    SlTheme {
+        TravelToFrom(
+            location = Location.asEmptyLocation().copy(
+                name = "Arlanda",
+                latitude = "10",
+                longitude = "50"
+            ),
+            travelTo = {},
+            travelFrom = {},
+            travelToEnabled = false
+        )
     }
 }
 
